The product review form and the treatment review form each need an UploadPhoto and a DispatcherProvider, but their factories can only be obtained through two separate calls. Code that offers both forms has to pass these two dependencies twice, and nothing stops it from giving each form a different one by mistake. I want a single call in AddVmModule that returns both review form factories, takes the shared dependencies once, and gives the same instances to both. The existing provider functions must keep their signatures and results, and the comments should say when the combined call is the right choice.

AddVmModule is a stateless set of construction functions: each takes its dependencies as parameters and returns one new factory. provideProductReviewFormViewModelFactory and the treatment counterpart both take an UploadPhoto and a dispatcher, next to the use cases that belong only to their own form. That is enough for a caller that opens one form. It is awkward for a caller that needs both, because the module has no way to express that the two factories belong together.

The cause is that the two functions know nothing of each other. Suppose a caller holds two UploadPhoto instances, photoA and photoB, and passes photoA to the product function and photoB to the treatment function. Both calls compile, and the product form then uploads through one instance while the treatment form uses the other. The same mistake is possible with the dispatcher, for example when a test replaces it in only one of the two calls. The types match in both cases, so the compiler cannot help.

I want one function, provideReviewFormViewModelFactories, that has a single uploadPhoto parameter and a single dispatcher parameter, with the three product use cases and the three treatment use cases between them. With that signature, a caller who passes photoA gets photoA in both factories, and there is no second parameter through which photoB could enter. The guarantee follows from the parameter list, so it needs no runtime check.

The function should delegate to the two existing provider functions and not call the factory constructors itself. If one of those constructors renames a parameter later, only its own provider has to follow, and the combined function cannot drift away from it. Named arguments suit the delegation well: the treatment function takes its loader before the add and edit use cases, while the product function is ordered differently, and names make that irrelevant. They also match how the present calls are written.

For the result I prefer a small class with two named properties, productReviewForm and treatmentReviewForm, over a Kotlin Pair. At a call site, first and second would say nothing about which form is meant. I keep it a plain class and not a data class, since comparing or copying a set of factories has no purpose here. It sits at the top level beside the object, so callers can name the type without qualifying it with AddVmModule.

I leave the picker factory out. It shares the dispatcher but does not upload photos, and including it would force every caller of the combined function to supply list and suggestion use cases that a review form does not need. I also leave caching out, because the header already says that the functions in this module keep no state. Two calls with the same arguments therefore return two distinct holders with distinct factories, as two calls to the single providers do now.

AddVmInjector calls the three existing providers, so their names, parameters and results have to stay as they are, and the new function is purely additional. The header comment does need care. It says that AddVmInjector supplies the arguments and caches the results, which would not be true of a function the injector does not call yet. I limit that sentence to the three single-factory functions and state that caching the combined result is left to the caller. The product provider's KDoc should also point to the combined function, since that is where someone who starts with the product form will look.

A test should call the combined function with one UploadPhoto and one DispatcherProvider and check that both factories work with exactly those instances. How it can observe that depends on what the factories expose, which still has to be checked; creating the view models and watching a fake UploadPhoto is probably the simplest route. A second case should call the function twice with equal arguments and check that neither productReviewForm nor treatmentReviewForm is the same object in the two results, which pins down that the module stays stateless.

@@ -1,8 +1,9 @@
 /*
  * Holds the plain construction steps for the three view model factories and takes every dependency
- * as a parameter instead of reading any global holder. AddVmInjector supplies the arguments and
- * caches the results. These functions keep no state, so each call builds a new factory around
- * whatever instances it is given.
+ * as a parameter instead of reading any global holder. For the three single-factory functions,
+ * AddVmInjector supplies the arguments and caches the results. provideReviewFormViewModelFactories
+ * builds both review form factories in one call and leaves caching to its caller. These functions
+ * keep no state, so each call builds new factories around whatever instances it is given.
  */
 package com.galtania.add.di.viewmodel
 
@@ -20,6 +21,15 @@
 import com.galtania.domain.fdbr.usecase.review.GetTreatmentDetailAndReviewConfig
 import com.galtania.domain.fdbr.usecase.suggestion.GetSearchVariantSuggestion
 import com.galtania.domain.fdbr.usecase.treatment.GetTreatmentList
+
+/**
+ * Holds the two review form factories built by one provideReviewFormViewModelFactories call, which
+ * gives both of them the same UploadPhoto and the same DispatcherProvider.
+ */
+class ReviewFormViewModelFactories(
+    val productReviewForm: ProductReviewFormViewModelFactory,
+    val treatmentReviewForm: TreatmentReviewFormViewModelFactory
+)
 
 object AddVmModule {
     /**
@@ -42,7 +52,8 @@
     }
     /**
      * Builds a new factory per call. The four product review dependencies and the dispatcher are
-     * passed by name, so the order of this parameter list need not match the constructor's.
+     * passed by name, so the order of this parameter list need not match the constructor's. Use
+     * provideReviewFormViewModelFactories when the treatment form is needed as well.
      */
     fun provideProductReviewFormViewModelFactory(
         uploadPhoto: UploadPhoto,
@@ -79,4 +90,36 @@
             dispatcher = dispatcher,
         )
     }
+    /**
+     * Builds both review form factories for a caller that offers the product and the treatment
+     * form together. The upload use case and the dispatcher are taken once and handed to both, so
+     * the two forms cannot receive different ones. Every call returns new factories.
+     */
+    fun provideReviewFormViewModelFactories(
+        uploadPhoto: UploadPhoto,
+        addProductReview: AddProductReview,
+        editProductReview: EditProductReview,
+        getProductReviewAndConfig: GetProductReviewAndConfig,
+        getTreatmentDetailAndReviewConfig: GetTreatmentDetailAndReviewConfig,
+        addTreatmentReview: AddTreatmentReview,
+        editTreatmentReview: EditTreatmentReview,
+        dispatcher: DispatcherProvider
+    ): ReviewFormViewModelFactories {
+        return ReviewFormViewModelFactories(
+            productReviewForm = provideProductReviewFormViewModelFactory(
+                uploadPhoto = uploadPhoto,
+                addProductReview = addProductReview,
+                editProductReview = editProductReview,
+                getProductReviewAndConfig = getProductReviewAndConfig,
+                dispatcher = dispatcher,
+            ),
+            treatmentReviewForm = provideTreatmentReviewFormViewModelFactory(
+                uploadPhoto = uploadPhoto,
+                getTreatmentDetailAndReviewConfig = getTreatmentDetailAndReviewConfig,
+                addTreatmentReview = addTreatmentReview,
+                editTreatmentReview = editTreatmentReview,
+                dispatcher = dispatcher,
+            ),
+        )
+    }
 }
